The long-press menu can only be closed with the hardware Back key or by picking one of its three buttons. A tap on the empty area around the buttons does nothing, so on a touch screen the user can feel stuck in the menu. Tapping outside the buttons should close the menu and return to the previous layout, the same way Back does. A caller that needs the old, strictly modal behaviour should be able to turn this off. A drag that starts on the empty area and ends outside the menu should not close it.

Right now there are only a few ways out of the menu. Each button's listener calls activity.setContentView(last_layout), and onKeyDown does the same for KEYCODE_BACK and returns true. Nothing handles touches on the layout itself. The class does not override onTouchEvent. Since a plain RelativeLayout is probably not clickable, a touch on the empty space around the buttons is probably just dropped. The menu fills the content view, so the map it was opened over stays hidden until the user finds the Back key.

I want a tap on the empty area to behave like Back. The natural place for this is an onTouchEvent override on the layout. A touch only reaches the layout's own onTouchEvent when no child took it. The buttons consume their own touches, so anything arriving here landed outside them. That means I don't need hit-testing against the button rectangles, and new buttons in the layout stay covered without further work.

I considered making the layout clickable and hanging an OnClickListener on it, which would match how the buttons are wired. That would mean another listener set in init, and whatever the inflated XML says about clickability would interfere. A click listener also can't tell a clean tap from a drag that began on the empty area and ended off the view. An explicit onTouchEvent keeps the rule in one readable place.

The touch handling works like this. On ACTION_DOWN I return true so the layout becomes the touch target and later receives ACTION_UP, and I set outside_touch_pending. On ACTION_UP I restore last_layout only if a down was pending and the up point lies within the view: x from 0 up to but not including getWidth(), and y from 0 up to but not including getHeight(). ACTION_CANCEL clears the pending flag. Other actions are consumed so the gesture stays with the menu.

For example, take a 480 by 800 menu. A down and an up at (10, 10), away from the buttons, currently do nothing. With the new handling the down returns true, and the up at (10, 10) is inside the bounds, so activity.setContentView(last_layout) runs. A down at (10, 10) followed by an up at (10, -5) leaves the menu open, because -5 fails the y >= 0 test. A tap on a button never gets here, so the button's own listener still decides what happens.

The option is a boolean field, dismiss_on_outside_touch, that defaults to true, plus a setter and a getter. NavitGraphics inflates the menu and calls init(m_activity, m_layout, this, address), so it gets the new behaviour without any change. A caller that wants the menu to stay modal turns it off. With the option off, onTouchEvent simply returns super.onTouchEvent(event), which gives today's behaviour. The setter clears any pending touch so a stale down can't close the menu later. I keep the option outside init so init's signature stays the same for its existing caller, and a second init call does not reset it.

One edge case needs care. If the layout receives touches before init has run, activity is still null. I fall back to super.onTouchEvent in that case rather than trying to restore a layout that was never stored. Multi-touch pointer events come through getAction() as values other than DOWN, UP and CANCEL, so they land in the default branch. They are consumed without closing anything, and ACTION_UP still fires when the last finger lifts. The header comment lists the ways the menu restores last_layout, so it should also name the empty-area tap. The new code needs an import of android.view.MotionEvent.

A test in LongPressMenuLayoutTest should take the menu from Content(navit) after a long press. It should dispatch a DOWN/UP pair at a point clear of the buttons and check that the activity's content view is the original layout again. A second case should turn the option off, send the same pair and check that the menu is still shown. A third case should send a DOWN inside and an UP at a negative y and check that the menu stays. It is also worth checking that tapping a button still runs only that button's action and does not also trigger the empty-area close.

@@ -2,7 +2,8 @@
  * Menu shown for a long-pressed map point. It offers set as start, set as end and add to
  * favorites. init must be called after the layout is inflated, since it finds the buttons by id.
  * init also stores the activity, the layout to restore, the NavitGraphics and the address. Each
- * button and Back put last_layout back with setContentView.
+ * button and Back put last_layout back with setContentView. A tap on the empty area around the
+ * buttons does the same, unless that has been turned off with setDismissOnOutsideTouch(false).
  */
 package com.dorvavan.mobson.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 	private Button m_set_as_start_point;
 	private Button m_set_as_end_point;
 	private Button m_add_to_favorite;
+	
+	private boolean dismiss_on_outside_touch = true;
+	private boolean outside_touch_pending = false;
 	
 	public LongPressMenuLayout(Context context) {
 		super(context);
@@ -49,6 +54,19 @@
 		m_set_as_end_point.setOnClickListener(new OnSetAsEnd());
 		m_add_to_favorite = (Button)findViewById(R.id.add_to_favorite);
 		m_add_to_favorite.setOnClickListener(new OnAddToFavorite());
+	}
+	
+	/**
+	 * When enabled (the default), a tap on the empty area around the buttons restores
+	 * last_layout, like Back does.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss){
+		this.dismiss_on_outside_touch = dismiss;
+		this.outside_touch_pending = false;
+	}
+	
+	public boolean isDismissOnOutsideTouch(){
+		return dismiss_on_outside_touch;
 	}
 	
 	class OnAddToFavorite implements OnClickListener {
@@ -97,4 +115,29 @@
 			flag = super.onKeyDown(keyCode, event);
 		return flag;		
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches reach here only when no button took them, so they fell on the empty area
+		// around the buttons.
+		if (!dismiss_on_outside_touch || activity == null)
+			return super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			outside_touch_pending = true;
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+					&& event.getY() >= 0 && event.getY() < getHeight();
+			if (outside_touch_pending && inside)
+				activity.setContentView(last_layout);
+			outside_touch_pending = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			outside_touch_pending = false;
+			return true;
+		default:
+			return true;
+		}
+	}
 }
